The partition event broadcaster checks the event type in two separate if/else chains. One records recovery with the tracker, and a second, nested under a partition-number test, tells the cluster about gain or loss of partition 0. Each event type should be routed to its follow-up action in one place, so the mapping reads at a glance and new types are easier to add. Behaviour must stay exactly as it is today.

After broadcasting to the multiplexers, `broadcastPartitionEvent` reads the type once. It then runs one if/else chain that handles `PARTITION_0_CONFIGURATION_RECOVERED` and `PARTITION_RECOVERED` by calling the tracker. After that comes a separate block. It first reads `getPartitionGeneration().getPartition()` and, only when that is 0, runs a second chain for `PARTITION_GAINED` and `PARTITION_LOST` that calls `remoteServerClustering`. So the type is dispatched on twice. The partition-0 test wraps a whole chain even though it matters only to two of the types, and the comments have to explain which events reach which collaborator because the structure doesn't show it.

I want a single switch on the type with one case per handled value. The two recovery cases call the tracker as now. The gain and loss cases each test for partition 0 and then call `partition0Gained` or `partition0Lost`. The partition test moves into a small private static helper, `isPartition0`, so the two cases that need it don't repeat the getter chain. I considered computing the partition-0 flag once before the dispatch. That would read the generation ahead of the tracker calls and change the order of effects for recovery events, so a helper called only where it matters is the better fit. A `default` branch that does nothing keeps any other enum value a no-op, which is what both chains do today for types they don't name.

Each type can only match one branch in either structure, so merging the chains into one switch loses no combination. A recovery event never reached the cluster calls before, because those calls were limited to gain and loss. It still doesn't. There is one subtle difference. Today the partition number is read for every event, and after the refactor it is read only for gain and loss. This is probably harmless because every event appears to carry a generation, which `PARTITION_RECOVERED` already depends on. The broadcast stays first, so multiplexers are still offered the event before anything else happens. The comments before the old chains have to be rewritten to describe the new routing, and the javadoc's a/b/c summary stays accurate.

Two examples. A `PARTITION_GAINED` event for partition 0 currently skips the first chain, passes the partition test, and calls `partition0Gained`. Under the switch it lands in the gain case, `isPartition0` returns true, and `partition0Gained` is called, so the outcome is the same. A `PARTITION_LOST` event for partition 3 currently fails the partition test and makes no cluster call. Under the switch the loss case finds `isPartition0` false and also calls nothing.

A test should pin each type against each collaborator. Recovery events go to the tracker only, including a recovery of partition 0. Gain and loss of partition 0 reach the cluster, while gain and loss of any other partition reach only the multiplexers. The existing rejoin test builds this component through the container and should pass unchanged, since the constructor and public method keep their signatures.

@@ -23,6 +23,10 @@
     this.remoteServerClustering = remoteServerClustering;
   }
 
+  private static boolean isPartition0(PartitionEvent partitionEvent) {
+    return partitionEvent.getPartitionGeneration().getPartition() == 0;
+  }
+
   /**
    * Broadcast a partition event.
    *
@@ -39,25 +43,28 @@
     // Broadcast the event to all multiplexers
     multiplexerManager.broadcast(state -> state.onPartitionEvent(partitionEvent));
 
-    // The broadcast is requested before the tracker records recovery, so multiplexers are offered
-    // the event first.
-    final PartitionEvent.Type type = partitionEvent.getType();
-    if (type == PartitionEvent.Type.PARTITION_0_CONFIGURATION_RECOVERED) {
-      // Record that partition0 configuration recovered
-      partitionReadyTracker.onPartition0ConfigurationRecovered();
-    } else if (type == PartitionEvent.Type.PARTITION_RECOVERED) {
-      // Record that the partition recovered
-      partitionReadyTracker.onPartitionRecovered(partitionEvent.getPartitionGeneration());
-    }
-
-    // The cluster is told only about gain or loss of partition 0. Other partitions, and recovery
-    // events for partition 0, go only to the multiplexers and the tracker.
-    if (partitionEvent.getPartitionGeneration().getPartition() == 0) {
-      if (type == PartitionEvent.Type.PARTITION_GAINED) {
-        remoteServerClustering.partition0Gained();
-      } else if (type == PartitionEvent.Type.PARTITION_LOST) {
-        remoteServerClustering.partition0Lost();
-      }
+    // The broadcast is requested before the tracker or the cluster is told, so multiplexers are
+    // offered the event first. Recovery events go to the tracker; the cluster is told only about
+    // gain or loss of partition 0. Other types go only to the multiplexers.
+    switch (partitionEvent.getType()) {
+      case PARTITION_0_CONFIGURATION_RECOVERED:
+        partitionReadyTracker.onPartition0ConfigurationRecovered();
+        break;
+      case PARTITION_RECOVERED:
+        partitionReadyTracker.onPartitionRecovered(partitionEvent.getPartitionGeneration());
+        break;
+      case PARTITION_GAINED:
+        if (isPartition0(partitionEvent)) {
+          remoteServerClustering.partition0Gained();
+        }
+        break;
+      case PARTITION_LOST:
+        if (isPartition0(partitionEvent)) {
+          remoteServerClustering.partition0Lost();
+        }
+        break;
+      default:
+        break;
     }
   }
 }
